Update metadata is meant to be parsed strictly, but anything after the closing brace of the JSON object is accepted today. A body like a valid object followed by a second object or stray text yields a normal update instead of an error. The whole document should be exactly one JSON object, optionally followed by whitespace, and anything else should fail like other malformed metadata.

`parse(byte[])` checks the size and decodes UTF-8 strictly. It then hands the text to `new JSONObject(json)` and reads each field with `number()` and `string()`. The string constructor of the org.json bundled with Android reads one value through a tokener and stops there. It probably never checks that the input is used up. So every check in this method runs against the first object only, and whatever follows the closing brace is ignored. The rest of the method is careful: it rejects non-integral numbers, wrong schema and application id, and percent-encoded paths. Against that, silently accepting a concatenated or truncated-and-appended response is a gap in the parser itself.

The simplest fix that fits the existing code is to build the `JSONTokener` myself and pass it to the `JSONObject(JSONTokener)` constructor. That constructor still rejects a top-level array or scalar with the same `JSONException` as before. After that, I ask the tokener whether anything is left. `nextClean()` skips whitespace and returns 0 once the input is exhausted. Any other character means trailing content, and I throw the same `IllegalArgumentException("invalid update metadata")` used for every field failure, so callers see one failure shape. I prefer this to scanning the string by hand for the end of the object. That would mean re-implementing string and escape handling that the tokener already does. It also beats a regex on the last non-space character, which would still let "{}{…}" through.

One edge case needs care. A literal NUL character also comes back from `nextClean()` as 0, so that test alone would stop at a NUL and accept whatever comes after it. Adding `tokener.more()` closes that: after a genuine end of input the position equals the length, so `more()` is false. After a NUL with text behind it, `more()` is true. A lone NUL as the very last character would still pass. That is harmless because it carries no data. The tokener's comment handling is unchanged. Trailing whitespace, including a final newline, keeps working, since `nextClean()` skips it. The new import of `JSONTokener` is the only other change.

Take a valid manifest whose text ends with `}` and then ` x`. Today the fields are read from the object and an `UpdateInfo` comes back. With the new lines, `nextClean()` returns 'x' and parsing fails with "invalid update metadata". The same manifest followed only by "\n" gives an `UpdateInfo` both before and after. `toJson()` emits a single object with nothing after it. So the controller, which feeds its own saved output back through `parse(json.toByteArray(...))`, keeps working, and the test that parses `manifest(...).toString()` is unaffected.

A test should pin three things: a valid document with trailing whitespace still parses, and a valid document followed by a second object or by arbitrary text is rejected with `IllegalArgumentException`. Checking that a top-level array still fails is worthwhile too, since that path now goes through the tokener constructor.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /** Strict minimal update metadata. */
 public final class UpdateInfo {
@@ -81,8 +82,16 @@
     } catch (CharacterCodingException invalid) {
       throw new IllegalArgumentException("invalid update metadata", invalid);
     }
-    // Keys that are not read below are ignored.
-    JSONObject object = new JSONObject(json);
+    // Keys that are not read below are ignored, but the document must be exactly one JSON object:
+    // reading through the tokener lets us check that nothing but whitespace follows the closing
+    // brace, so "{...}{...}" or "{...} junk" is rejected instead of parsing as the first object.
+    JSONTokener tokener = new JSONTokener(json);
+    JSONObject object = new JSONObject(tokener);
+    // nextClean() skips whitespace and returns 0 once the input is used up; more() also catches
+    // content after a stray NUL character, which nextClean() reports as 0 as well.
+    if (tokener.nextClean() != 0 || tokener.more()) {
+      throw new IllegalArgumentException("invalid update metadata");
+    }
     number(object, "schema", 1, 1);
     string(object, "applicationId", BuildConfig.APPLICATION_ID);
     long code = number(object, "versionCode", 1, 1_000_000_000L);
